The customer-order warehouse lookup has a Shanghai road-transport switch, but it is a local variable fixed at 0. The "Shanghai orders go only to the Shanghai warehouse" routing therefore can never run without rebuilding the service. Operators should be able to turn that routing on per deployment by setting the JVM system property production.plan.shanghaiLuyunOpen to a non-zero value. Leaving it unset must keep today's answer: all four warehouses for every province. Once the routing is on, a missing or space-padded province must not break the lookup.

Today get_tob_order_kw_province declares int shanghai_luyun_open = 0 and immediately tests shanghai_luyun_open == 0. The test is always true, so every call adds the same four warehouse records in a fixed order: 北京总仓-老仓, 苹果社区门店, 上海分仓, 辉山成品仓库. The else branch, which sends Shanghai orders only to 上海分仓 and gives everyone else the other three, is dead code. The surrounding comments say so outright. The switch exists in name only, and the only way to open Shanghai road transport is to change the literal and redeploy.

What is missing is a way to flip that switch from outside the code. The comment already describes it as a 0/1 switch where 0 means not opened, so I keep exactly that meaning. I read the value from a JVM system property through Integer.getInteger(SHANGHAI_LUYUN_OPEN_PROPERTY, 0), with the property name production.plan.shanghaiLuyunOpen. That call is in the standard library. It returns the default 0 when the property is unset or not a valid integer, so no parsing or error handling of my own is needed. It is also read on each call, so a change made through System.setProperty takes effect without a restart.

I considered making it a request parameter instead, next to PROVINCE. That would let any caller decide which warehouses a customer may use, which is a routing decision that belongs to whoever runs the service, not to the client. A system property keeps the decision on the server side and keeps the endpoint's parameters unchanged.

Opening the switch makes the else branch live for the first time, so its weaknesses start to matter. The present condition is PROVINCE.equals("上海") || PROVINCE.equals("上海市"). If qp.getString("PROVINCE") returns null for an absent parameter, which is probably what it does, that throws a NullPointerException. It would also miss a province such as "上海 " that carries stray spaces from an address record. I move the comparison into a small isShanghai helper. The helper treats null as an empty string, trims the value, and compares with the constant on the left. A missing province then counts as non-Shanghai and gets the three non-Shanghai warehouses instead of an exception.

The second weakness is that each warehouse record is built by hand in three places with four lines apiece: new Record, put KW_ID, put KW_NAME, add. Once both branches are in real use, the id and name of, say, 上海分仓 must stay identical in the open branch and the Shanghai branch. Copy-pasted blocks invite drift. A newKwRecord(kwId, kwName) helper makes each warehouse a single line, and the ids, names and order in each branch can be checked at a glance. The ids and names stay exactly as they are now, and the order inside each branch is preserved, so the result is identical when the switch is off.

I also add a short javadoc to SHANGHAI_LUYUN_OPEN_PROPERTY. It says that 0 is the default, that 0 keeps all warehouses for all provinces, and that any other value turns on the routing. This matches the existing comparison with == 0, so values like 2 or -1 also count as open, just as they would have if someone had edited the literal.

Comments need mending too. The comment above the if currently claims the flag is a local set to 0 and that this branch always runs. That becomes false, so it now says that the four records are returned while the switch is 0. The comment on the Shanghai branch gains the note that a missing province counts as non-Shanghai. The javadoc of get_tob_order_kw says it returns "the same warehouse list as the province-based method". It stays true because it delegates, but I extend it to mention that the list now depends on the switch. The class header mentions hard-coded warehouse ids and names, and I add that the Shanghai routing is governed by the system property.

The caller path through get_tob_order_kw deserves a check. It puts PROVINCE into qp and calls get_tob_order_kw_province directly, so the switch applies there automatically with no further change. When the address lookup returns an empty record, PROVINCE becomes "北京". With the switch on, that falls into the non-Shanghai branch and yields three warehouses. If address.getString("PROVINCE") can come back null or empty for a non-empty record, the null-safe helper now covers that too.

Concrete cases, first with PROVINCE "上海市". Under the present lines it returns four records: 北京总仓-老仓 first and 辉山成品仓库 last. Under the new lines with the property unset, the result is the same four records in the same order. With -Dproduction.plan.shanghaiLuyunOpen=1 it returns one record, KW_ID 3095901450406408540 with KW_NAME 上海分仓. The same holds for "上海" and for " 上海 " after trimming.

Second case, PROVINCE "广东" with the property at 1. The new lines give three records: 3040500995282352673, 3126399029040393368 and 3183277396074720824, in that order. The present lines can only ever give four. With the property at 1 and no PROVINCE at all, the old else branch would have dereferenced null. The new code returns the same three non-Shanghai records.

Nothing else in the class needs to change. get_plan_kw reads its warehouses from GlobalLogics and is unaffected, and no method signature, web method path or output key changes. KW_ID and KW_NAME remain the record keys, so clients that read the list today see identical data while the property is absent.

A test should pin down four things. With the property cleared, the list holds exactly four records in the current order for any province, including a null one. With the property set to 1, both Shanghai spellings, plus a padded one, give only 上海分仓. Another province, and a missing province, give the three others in order. After System.clearProperty, the next call returns the four-record list again, which proves the value is read per call rather than cached.

@@ -6,7 +6,8 @@
  * fetch) pass only a plan code through, while create fills in ids, codes, timestamps, creator,
  * department and item details before saving. The quantity-table handlers write and read per-date
  * counts, and the warehouse handlers build lists of warehouse records from hard-coded ids and
- * names.
+ * names. Province-based warehouse routing for Shanghai road transport is switched on through the
+ * JVM system property production.plan.shanghaiLuyunOpen.
  */
 package com.beltabex.service.production.plan.servlet;
 
@@ -50,6 +51,14 @@
 
     @Resource
     RpcManage rpcManage;
+
+    /**
+     * System property holding the Shanghai road-transport switch. 0, the default when the property
+     * is unset or not a number, keeps every warehouse available to every province; any other value
+     * routes Shanghai orders to the Shanghai warehouse only and keeps it out of other provinces'
+     * lists.
+     */
+    private static final String SHANGHAI_LUYUN_OPEN_PROPERTY = "production.plan.shanghaiLuyunOpen";
 
     /**
      * Takes the required code and returns the service's boolean outcome wrapped in
@@ -206,7 +215,7 @@
 
     /**
      * Works out a province from the partner address given by aid and returns the same warehouse
-     * list as the province-based method.
+     * list as the province-based method, so the Shanghai road-transport switch applies here too.
      */
     @WebMethod("v2_productionPlan/get_tob_order_kw")
     public RecordSet get_tob_order_kw(HttpServletRequest req, QueryParams qp) throws InterruptedException, RepeatExistError {
@@ -235,63 +244,49 @@
 
         RecordSet out_recs = new RecordSet();
         //上海路运开关，0 表示未开通
-        int shanghai_luyun_open = 0;
-
-        // The flag is a local set to 0, so this branch runs and all four warehouse records are
-        // returned whatever PROVINCE holds.
+        int shanghai_luyun_open = Integer.getInteger(SHANGHAI_LUYUN_OPEN_PROPERTY, 0);
+
+        // While the switch is 0, all four warehouse records are returned whatever PROVINCE holds.
         if (shanghai_luyun_open == 0) {
-            Record out_rec = new Record();
-            out_rec.put("KW_ID", "3040500995282352673");
-            out_rec.put("KW_NAME", "北京总仓-老仓");
-            out_recs.add(out_rec);
-
-            Record out_rec1 = new Record();
-            out_rec1.put("KW_ID", "3126399029040393368");
-            out_rec1.put("KW_NAME", "苹果社区门店");
-            out_recs.add(out_rec1);
-
-            Record out_rec2 = new Record();
-            out_rec2.put("KW_ID", "3095901450406408540");
-            out_rec2.put("KW_NAME", "上海分仓");
-            out_recs.add(out_rec2);
-
-            Record out_rec3 = new Record();
-            out_rec3.put("KW_ID", "3183277396074720824");
-            out_rec3.put("KW_NAME", "辉山成品仓库");
-            out_recs.add(out_rec3);
+            out_recs.add(newKwRecord("3040500995282352673", "北京总仓-老仓"));
+            out_recs.add(newKwRecord("3126399029040393368", "苹果社区门店"));
+            out_recs.add(newKwRecord("3095901450406408540", "上海分仓"));
+            out_recs.add(newKwRecord("3183277396074720824", "辉山成品仓库"));
         }
         //上海路运开通后
         else {
             // Both spellings of the Shanghai province are matched; for them the result holds only
-            // the Shanghai warehouse record.
-            if (PROVINCE.equals("上海") || PROVINCE.equals("上海市")) {
-                Record out_rec2 = new Record();
-                out_rec2.put("KW_ID", "3095901450406408540");
-                out_rec2.put("KW_NAME", "上海分仓");
-                out_recs.add(out_rec2);
+            // the Shanghai warehouse record. A missing province counts as non-Shanghai.
+            if (isShanghai(PROVINCE)) {
+                out_recs.add(newKwRecord("3095901450406408540", "上海分仓"));
             }
             //非上海地区
             else {
                 // Every other province gets the remaining three warehouses and not the Shanghai
                 // one.
-                Record out_rec = new Record();
-                out_rec.put("KW_ID", "3040500995282352673");
-                out_rec.put("KW_NAME", "北京总仓-老仓");
-                out_recs.add(out_rec);
-
-                Record out_rec1 = new Record();
-                out_rec1.put("KW_ID", "3126399029040393368");
-                out_rec1.put("KW_NAME", "苹果社区门店");
-                out_recs.add(out_rec1);
-
-                Record out_rec3 = new Record();
-                out_rec3.put("KW_ID", "3183277396074720824");
-                out_rec3.put("KW_NAME", "辉山成品仓库");
-                out_recs.add(out_rec3);
+                out_recs.add(newKwRecord("3040500995282352673", "北京总仓-老仓"));
+                out_recs.add(newKwRecord("3126399029040393368", "苹果社区门店"));
+                out_recs.add(newKwRecord("3183277396074720824", "辉山成品仓库"));
             }
         }
 
         return out_recs;
     }
 
+    /**
+     * Matches both spellings of the Shanghai province, ignoring surrounding spaces; null is not
+     * Shanghai.
+     */
+    private static boolean isShanghai(String province) {
+        String p = province == null ? "" : province.trim();
+        return "上海".equals(p) || "上海市".equals(p);
+    }
+
+    private static Record newKwRecord(String kwId, String kwName) {
+        Record rec = new Record();
+        rec.put("KW_ID", kwId);
+        rec.put("KW_NAME", kwName);
+        return rec;
+    }
+
 }
